When a keyset has been rotated, verifyMac on TagPrefixMac accepts tags made with the older keys, but the caller cannot tell that an older key was the one that matched. Anyone who stores tags therefore cannot see which ones should be recomputed before an old key is retired. Please add a public method, verifyMacReportingPrimary(tag, data), that accepts and rejects exactly what verifyMac does, and returns true when the primary entry verified the tag and false when another entry did. Invalid tags must still throw, and verifyMac itself must behave as it does today.

verifyMac works through the keyset in two passes: first the entries that match the tag's five-byte prefix, then the raw entries against the whole tag. As soon as one entry's MAC accepts the tag, the method executes a bare return. At that moment it knows precisely which entry succeeded, and it discards that knowledge because its signature is void. The caller learns only that some key in the set was good.

That is enough for a plain accept or reject decision, but not for rotation. computeMac always uses the primary entry d_3, so after a new primary is chosen, fresh tags come from it while older stored tags keep verifying through their previous entry. Someone who wants to retire the previous key has to know which stored tags still depend on it, and nothing in the current outcome separates the two groups.

Take a keyset whose older entry has the prefix 01 AA BB CC DD and whose primary has 01 11 22 33 44. A valid 21-byte tag starting with 01 AA BB CC DD goes through the prefix loop, its remaining 16 bytes verify, and verifyMac returns normally. A valid tag starting with 01 11 22 33 44 ends in the same silent return. With the new method the first tag gives false and the second gives true, while verifyMac goes on returning normally for both.

A caller could try to work this out by comparing the tag's first five bytes with the primary's prefix. I don't want to rely on that. The prefix pass iterates over a list, so more than one entry can share a prefix, and a raw entry is checked against the whole tag because there is no prefix at all. Two raw entries, one of them primary, can't be told apart by looking at the tag. Only the entry whose check succeeded answers the question, so the answer has to come from inside the search.

I also don't want a second copy of the two loops. The LEGACY case with its extra suffix, the order of the passes and the failure messages would then live in two places, and a later fix to one could miss the other. So the existing search becomes a private helper that returns the successful entry in place of the bare returns. verifyMac calls it and ignores the result, and the new method calls it and compares the result with keyset.d_3. Both accept and reject the same tags because they run the same code.

The comparison is by identity. That rests on the primary being the same object as the one held in the lists that the keyset hands out, which is probably how the keyset is built but should be confirmed by a test. If it were a separate copy, the method would answer false for everything, and a test with a freshly computed tag would show that at once. If no primary has been set and d_3 is null, the answer is simply false for any tag that verifies.

A boolean on a verifying method can be misread, so its meaning has to be spelled out: false is not a rejection. A tag of five bytes or fewer still throws "tag too short", and a longer one that no entry accepts still throws "invalid MAC". The documentation comment says that a false result is a valid tag that may be recomputed. One quirk remains: if the same key material sits in two entries under the same prefix and the non-primary one comes first, the first success wins and the answer is false. The cost is an unneeded recompute, and I prefer that to changing the order in which entries are tried.

For existing users nothing moves. MacWrapper builds the object with new TagPrefixMac(primitives), and that constructor is untouched. Code that only holds the result as a Mac won't see the new method and needs the concrete type to call it. I'm leaving the interface alone, since it probably belongs to the library and has other implementations. The comment in the prefix loop about the first successful entry needs new wording, because that entry is now handed back, and the description at the top of the file should mention the additional method.

Tests should cover a tag straight from computeMac giving true, a tag from a non-primary prefixed entry giving false, and the same pair with raw entries, where the prefix offers no help. A LEGACY entry belongs there too, both as primary and as non-primary, because it has its own return inside the loop. Finally, a five-byte tag and a tag with one altered byte should throw the same messages from both methods.

@@ -2,7 +2,9 @@
  * Computes and checks MAC tags over a keyset, putting the primary entry's prefix in front of each
  * tag. computeMac uses the primary entry d_3 and appends one zero byte to the data for LEGACY
  * entries. verifyMac first tries entries matching the tag's five-byte prefix, then tries raw
- * entries against the whole tag.
+ * entries against the whole tag. verifyMacReportingPrimary runs the same check and also tells
+ * whether the primary entry is the one that verified the tag, so that tags kept from before a
+ * key rotation can be recomputed.
  */
 package mac;
 
@@ -32,6 +34,14 @@
 
     @Override
     public final void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    /**
+     * Returns the first entry that verifies the tag. verifyMac and verifyMacReportingPrimary both
+     * go through here, so they accept and reject the same tags.
+     */
+    private e_2 findVerifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         // A tag must be longer than five bytes. A 5-byte tag throws "tag too short" before any
         // entry, raw ones included, is tried.
         if (tag.length > 5) {
@@ -40,16 +50,16 @@
             byte[] rawTag = Arrays.copyOfRange(tag, 5, tag.length);
             I0_2 keyset = this.keyset;
             // For a 21-byte tag, the first 5 bytes select entries and the remaining 16 are
-            // verified. The first entry that succeeds returns, and each failure is logged before
-            // the next entry is tried.
+            // verified. The first entry that succeeds is handed back, and each failure is logged
+            // before the next entry is tried.
             for (e_2 entry : (List<e_2>) keyset.o(prefix)) {
                 try {
                     if (entry.d.equals(OutputPrefixType.LEGACY)) {
                         ((Mac) entry.a).verifyMac(rawTag, Bytes.concat(data, this.legacySuffix));
-                        return;
+                        return entry;
                     }
                     ((Mac) entry.a).verifyMac(rawTag, data);
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     MacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
                 }
@@ -59,13 +69,30 @@
             for (e_2 entry : (List<e_2>) keyset.o(com.google.crypto.tink.CryptoFormat.RAW_PREFIX)) {
                 try {
                     ((Mac) entry.a).verifyMac(tag, data);
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException ignored) {
                 }
             }
             throw new GeneralSecurityException("invalid MAC");
         }
         throw new GeneralSecurityException("tag too short");
+    }
+
+    /**
+     * Verifies the tag exactly as verifyMac does and reports whether the primary entry verified
+     * it. A false result still means a valid tag: another entry verified it, so a caller that
+     * stores tags can replace it with the output of computeMac.
+     *
+     * @param tag the tag to check, including its prefix if it has one
+     * @param data the data the tag was computed over
+     * @return true if the primary entry verified the tag, false if another entry did
+     * @throws GeneralSecurityException if the tag is too short or no entry verifies it
+     */
+    public final boolean verifyMacReportingPrimary(byte[] tag, byte[] data)
+            throws GeneralSecurityException {
+        // Entries are compared by identity. Several entries can share one prefix and raw entries
+        // have none, so the tag's first five bytes would not tell them apart.
+        return findVerifyingEntry(tag, data) == (e_2) this.keyset.d_3;
     }
 
     @Override
